When a drag on the playback timeline ends in a gap between records, the bar stays on a time for which there is nothing to play, and the user has to aim again. Screens should be able to opt in to having such a drag, whether released or cancelled, carry on to the start of the next record. The move listener should hear of the new time before it hears that the drag stopped. A position on a record, past the last one, or whose next record starts after the marked day stays put. Without opting in, nothing changes.

When a drag finishes, the branch for `ACTION_UP` and `ACTION_CANCEL` only clears `mMove` and hands `mMoved` to `onTimeBarMoveStop`. It never asks whether the time under the centre has a record. The view holds those records itself in `mBlocks`, so it already knows that a position is empty, yet it leaves each screen to find out for itself, probably by a seek that comes back with nothing. On a day with sparse event records most of the bar is gap, so this is an easy place to land.

The view is the right owner for this, since it has both the position and the records. It has to be a choice, though. Four fragments install an `OnTimeBarMoveListener`, and `X35DateTimeBarView` extends this class, so all of them would otherwise see positions move on their own. A boolean field that starts false and a public setter keep the ending of a drag as it is for everyone who does not ask for the new behaviour.

The main decision is where an empty position should go. The nearest record edge sounds natural, but if that edge is the end of an earlier record, there is nothing left to play from it. Jumping to the start of that earlier record could throw the user back by the whole length of a long recording. Playback runs forward, so the start of the next record is the first useful time after the point the user chose. The cost is that a short drag back into the gap before a record returns to that record; to reach the earlier one the user has to drag onto it.

Take a day that starts at second 0 with records from 36000 to 37800 and from 43200 to 45000. A drag that ends at 39600 today leaves the position at 39600 and calls `onTimeBarMoveStop(true)`. With the option on, the position becomes 43200, the listener gets `onTimeBarMove(43200)`, and then `onTimeBarMoveStop(true)`. A drag that ends at 37000 is inside the first record, so it stays at 37000 either way, with no extra move report.

The search has to look at every record before it settles on a later start. Nothing in the helper relies on the list being in time order, so it keeps the smallest start above the current time. Records may also overlap, so any record that has begun and not yet ended means the position is fine and the search stops there. I treat the end as exclusive: a position of exactly 37800 has nothing left of the first record and moves to 43200, while a position equal to a start stays.

Two cases leave the bar where it is. After the last record, say at 46800 in the same example, there is no later start, and going backwards would contradict the forward rule. When a day is marked, a next record that starts after `mMarkedDayStart + 86399` is ignored, because `markCurrentDate` exists to hold the position inside that day and the jump must not slip over midnight. Without a marked day that limit does not apply.

The order of the callbacks matters. The listener should get the new time through `onTimeBarMove` before the stop, since a screen probably refreshes its time text there and seeks on the stop. I do the jump while `mMove` is still true, so `isMove()` still answers true during that last move report. The jump depends on `mMoved`, so a plain touch that changes no time does not shift the bar. A cancelled drag is treated like a released one, because both already share the branch and report the same stop.

A test should pin down the gap case with its callback order, a position inside a record, a position exactly on a record's end, records given out of order, a position after the last record, and a next record beyond the marked day. It should also check that with the option off the gap case still ends at 39600 with only the stop reported.

@@ -82,6 +82,10 @@
      */
     private boolean mMove;
     private boolean mMoved;
+    /**
+     * Whether a drag that ends between records moves on to the next one.
+     */
+    private boolean mSnapToBlock;
     /**
      * The x of the last applied move. It is left unchanged while moves are too small to change the
      * time, so small steps add up.
@@ -191,6 +195,14 @@
         mMarkedDayStart = (int) (calendar.getTimeInMillis() / 1000);
     }
 
+    /**
+     * With snap on, a drag that ends between records moves on to the start of the next record.
+     * The listener gets that time through onTimeBarMove, before onTimeBarMoveStop. Off by default.
+     */
+    public void setSnapToBlock(boolean snap) {
+        mSnapToBlock = snap;
+    }
+
     public boolean isMove() {
         return mMove;
     }
@@ -214,6 +226,31 @@
     public void setProgress(float progress) {
         mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         invalidate();
+    }
+
+    /**
+     * Moves a play position that lies between records to the start of the next one. It stays put
+     * on a record, and when no later record starts inside the marked day.
+     */
+    private void snapToNextBlock() {
+        long next = Long.MAX_VALUE;
+        for (EventProperty block : mBlocks) {
+            long start = block.getStartTime();
+            if (start > mCurrentTime) {
+                // The records need not be in time order, so the earliest later start is kept.
+                next = Math.min(next, start);
+            } else if (block.getEndTime() > mCurrentTime) {
+                return;
+            }
+        }
+        if (next == Long.MAX_VALUE || (mMarkedDayStart >= 0 && next > mMarkedDayStart + 86399)) {
+            return;
+        }
+        mCurrentTime = (int) next;
+        invalidate();
+        if (mMoveListener != null) {
+            mMoveListener.onTimeBarMove(mCurrentTime);
+        }
     }
 
     private float secondsPerPixel() {
@@ -271,6 +308,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mMove) {
+                    // Done while mMove is still set, so the jump counts as part of the drag.
+                    if (mSnapToBlock && mMoved) {
+                        snapToNextBlock();
+                    }
                     mMove = false;
                     if (mMoveListener != null) {
                         mMoveListener.onTimeBarMoveStop(mMoved);
